Let callers choose the time zone when they parse, format and compare dates. Today a bare date always becomes midnight in the system zone, formatting always uses the value's own offset, and the day and year comparisons put wall-clock times from different offsets side by side. Two values for the same instant can therefore print as different dates or count as different years. It should be possible to name one zone for each of these operations and get results as a person in that zone would read them. Calls that name no zone must behave exactly as they do now.

The functions here answer calendar questions, and a calendar answer depends on a zone. At present the caller has no say in which one. `toZonedDateTime` turns a bare date into midnight in `ZoneId.systemDefault()`, `toFormattedString` formats the value in whatever zone it carries, and `diffDayToDate` and `isSameYear` apply `withZoneSameLocal(ZoneOffset.UTC)` to both values. That last step keeps the clock reading and discards the offset, which is reasonable when both values come from the same place and misleading when they do not.

A concrete pair shows the problem. `2023-12-31T22:30:00Z` and `2024-01-01T01:30:00+03:00` are the same instant. Under the present lines `isSameYear` compares 2023 with 2024 and returns false, and `toFormattedString` with the pattern `dd.MM.yyyy` gives `31.12.2023` for one and `01.01.2024` for the other. With Europe/Moscow passed as the zone, both values read 01:30 on 1 January 2024, so `isSameYear` returns true and both format as `01.01.2024`.

The day count can go wrong in the same way. Between `2024-05-10T22:00:00Z` and `2024-05-12T00:00:00+03:00` the present code sees wall-clock times 26 hours apart and returns 1. The second value is really 21:00 UTC on 11 May, so only 23 hours separate the two. With Europe/Moscow as the zone they become 01:00 on 11 May and 00:00 on 12 May, and the result is 0.

I could simply switch the comparisons to real instants, but ignoring offsets is documented behaviour, and callers may well depend on it. An optional trailing `zone` parameter is the compatible choice. For the comparisons and for formatting it defaults to null, meaning that each value keeps its own clock reading. For parsing it defaults to `ZoneId.systemDefault()`, which is the zone the code uses already. Kotlin call sites that pass no zone therefore compile as before and get the same results. If any Java code calls these functions, it would have to pass the extra argument, so that is worth a quick check.

Both comparisons need the same normalisation, so I put it in one private helper, `toWallClockInUtc`. With a zone it first applies `withZoneSameInstant`, and in both cases it then carries the clock reading over to UTC. Keeping that second step matters for daylight saving. Noon on 30 March 2024 and noon on 31 March 2024 in Europe/Berlin are only 23 hours apart, because the clocks go forward in between. Subtracting the instants would give 0 days, whereas the clock readings moved to UTC are 24 hours apart and give 1, which is what a person in that zone expects.

In parsing, the zone should only fill in what the text leaves open. Text with an offset already identifies an instant, so it keeps its offset, and converting it would mix two jobs in one function. A bare `2024-05-10` parsed with Europe/Moscow becomes `2024-05-10T00:00+03:00`, whatever zone the device is set to. The fallback for unparseable input still returns the current time, now expressed in the chosen zone. With the default argument that equals `ZonedDateTime.now()`, and I leave the question of whether such input should fail alone.

In `toFormattedString` the receiver can be null, so the conversion uses a safe call and a null value still gives null, with or without a zone. The new parameter goes after `pattern`, so a caller who passes the pattern by position is unaffected, and a caller who wants only the zone can name it. The comment at the top says that offsets play no part in comparisons. That now holds only when no zone is given, so it has to say so.

Tests should pin both sides. Without a zone, the first pair must still give false from `isSameYear` and the second pair must still give 1 day. With Europe/Moscow they must give true and 0, and the Berlin pair must give 1 when that zone is passed. For parsing, a bare date must take the given zone while a string ending in `+03:00` keeps its offset even if another zone is passed. For formatting, the instant above must print as `01.01.2024` in Europe/Moscow, and a null receiver must return null.

@@ -1,7 +1,8 @@
 /*
  * Parses strings into ZonedDateTime, converts to Date, formats, and compares values by whole days
  * or by year. Comparisons first move both values to UTC with the same wall-clock time, so their
- * offsets play no part.
+ * offsets play no part, unless the caller names a zone: then both values are converted to that
+ * zone beforehand. Parsing a bare date and formatting accept a zone as well.
  */
 package ru.weldafen.app.extensions.shared
 
@@ -27,18 +28,22 @@
 	DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
 )
 
-fun String.toZonedDateTime(): ZonedDateTime {
+/**
+ * The [zone] fills in what the text leaves open, so it matters for a bare date but not for text
+ * that has an offset.
+ */
+fun String.toZonedDateTime(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
 	formatters.forEach {
 		try {
 			val parsed = it.parseBest(this, TemporalQuery(ZonedDateTime::from), TemporalQuery(LocalDate::from))
-			// A date-only match becomes midnight in the system zone; an offset match keeps its
+			// A date-only match becomes midnight in the given zone; an offset match keeps its
 			// offset.
-			return if (parsed is LocalDate) parsed.atStartOfDay(ZoneId.systemDefault()) else parsed as ZonedDateTime
+			return if (parsed is LocalDate) parsed.atStartOfDay(zone) else parsed as ZonedDateTime
 		} catch (_: DateTimeParseException) {
 		}
 	}
 	// Input that no formatter accepts silently yields the current time instead of failing.
-	return ZonedDateTime.now()
+	return ZonedDateTime.now(zone)
 }
 
 fun ZonedDateTime.toDate(): Date {
@@ -51,13 +56,19 @@
 	return Date.from(instant)
 }
 
-fun ZonedDateTime?.toFormattedString(pattern: String = PATTERN): String? {
-	return this?.format(DateTimeFormatter.ofPattern(pattern))
+/** Formats the value as it reads in [zone], or in its own zone when [zone] is null. */
+fun ZonedDateTime?.toFormattedString(pattern: String = PATTERN, zone: ZoneId? = null): String? {
+	val shown = if (zone == null) this else this?.withZoneSameInstant(zone)
+	return shown?.format(DateTimeFormatter.ofPattern(pattern))
 }
 
-fun ZonedDateTime.diffDayToDate(anotherDate: ZonedDateTime): Int {
-	val firstDate = withZoneSameLocal(ZoneOffset.UTC)
-	val secondDate = anotherDate.withZoneSameLocal(ZoneOffset.UTC)
+/**
+ * Whole days between the wall-clock times of the two dates, whichever comes first. With a [zone],
+ * both are read in that zone; without one, each keeps its own wall-clock time.
+ */
+fun ZonedDateTime.diffDayToDate(anotherDate: ZonedDateTime, zone: ZoneId? = null): Int {
+	val firstDate = toWallClockInUtc(zone)
+	val secondDate = anotherDate.toWallClockInUtc(zone)
 
 	return diffDayToDate(firstDate.toDate(), secondDate.toDate())
 }
@@ -66,8 +77,18 @@
 fun diffDayToDate(firstDate: Date, secondDate: Date): Int =
 	abs(TimeUnit.MILLISECONDS.toDays(firstDate.time - secondDate.time)).toInt()
 
-fun ZonedDateTime.isSameYear(anotherDate: ZonedDateTime): Boolean {
-	val firstDate = withZoneSameLocal(ZoneOffset.UTC)
-	val secondDate = anotherDate.withZoneSameLocal(ZoneOffset.UTC)
+/**
+ * Carries the wall-clock time over to UTC, so that neither offsets nor daylight saving affect a
+ * comparison. A non-null [zone] decides which wall-clock time that is.
+ */
+private fun ZonedDateTime.toWallClockInUtc(zone: ZoneId?): ZonedDateTime {
+	val local = if (zone == null) this else withZoneSameInstant(zone)
+	return local.withZoneSameLocal(ZoneOffset.UTC)
+}
+
+/** Compares the years as read in [zone], or in each value's own zone when [zone] is null. */
+fun ZonedDateTime.isSameYear(anotherDate: ZonedDateTime, zone: ZoneId? = null): Boolean {
+	val firstDate = toWallClockInUtc(zone)
+	val secondDate = anotherDate.toWallClockInUtc(zone)
 	return firstDate.year == secondDate.year
 }
